The update check turns the installed and the remote version strings into number lists with two copies of the same normalising and parsing code. The two copies can drift apart, so both versions should go through one shared path with exactly the current results.

When the response parses, onResponse builds localIntParts and remoteIntParts with two nearly identical blocks. Each block does the same four things. It trims the string and drops a leading "v" and then a leading "V". It cuts at the first "-" and splits on dots. It then maps each part through StringsKt.toIntOrNull, with 0 as the fallback. Inside each block the trim and prefix removal is written out twice, once as the subject of substringBefore and once as its missing-delimiter value. So one normalisation rule appears four times. A change to it, such as also stripping a "+build" suffix, would have to be made in every copy. A copy that was missed would make the local and remote versions compare under different rules.

I want one private static helper that takes a version string and returns the List<Integer> the loops build today. It normalises the string once and passes that result as both the subject and the fallback of substringBefore. onResponse then calls it for localVersion and for updateInfo.versionName. The comparison loop keeps reading localIntParts and remoteIntParts, so it stays as it is. I would rather use a helper than merge the two lists in one loop, because the loop is already written around two separate lists. A static method also makes it clear that parsing uses no state from target or state. The explanatory comments about normalisation and non-numeric parts go into the helper's doc comment, so they are not lost.

The results must stay identical. "v1.2.3-beta" still gives 1, 2, 3. "V2.0-rc1" gives 2, 0. "1.rc1" gives 1, 0, because "rc1" fails toIntOrNull. A string without "-" keeps its whole normalised value, because the fallback passed to substringBefore is the same normalised string. That matches the old double computation. If installed "1.2" is compared with remote "1.10", both paths still give [1, 2] against [1, 10] and cmp of -8, which leads to NewVersionState.

A test should pin these mappings. It should also check that equal versions such as "1.0" and "v1.0.0" still resume with Idle, since a missing trailing part counts as 0.

@@ -423,35 +423,8 @@
             }
 
             if (continuation.isActive()) {
-                String remoteVersion = updateInfo.versionName;
-                // Normalizes a version by trimming, dropping a leading "v" and then a leading "V",
-                // cutting at the first "-" and splitting on dots, so "v1.2.3-beta" becomes 1, 2,
-                // 3.
-                Iterable localParts = StringsKt.split(
-                        StringsKt.substringBefore(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(localVersion).toString(), "v"), "V"), "-", StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(localVersion).toString(), "v"), "V")),
-                        new String[]{"."}, false, 0
-                );
-                
-                List<Integer> localIntParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(localParts, 10));
-                for (Object data : localParts) {
-                    String str = (String) data;
-                    // A non-numeric part such as "rc1" counts as 0 instead of failing the
-                    // comparison.
-                    Integer parsed = StringsKt.toIntOrNull(str);
-                    localIntParts.add(parsed != null ? parsed : 0);
-                }
-
-                Iterable remoteParts = StringsKt.split(
-                        StringsKt.substringBefore(StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(remoteVersion).toString(), "v"), "V"), "-", StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(remoteVersion).toString(), "v"), "V")),
-                        new String[]{"."}, false, 0
-                );
-                
-                List<Integer> remoteIntParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remoteParts, 10));
-                for (Object data : remoteParts) {
-                    String str = (String) data;
-                    Integer parsed = StringsKt.toIntOrNull(str);
-                    remoteIntParts.add(parsed != null ? parsed : 0);
-                }
+                List<Integer> localIntParts = versionParts(localVersion);
+                List<Integer> remoteIntParts = versionParts(updateInfo.versionName);
 
                 // Compare the installed and the remote version part by part; missing parts count as 0.
                 int maxLength = Math.max(localIntParts.size(), remoteIntParts.size());
@@ -483,6 +456,23 @@
     }
 
     /**
+     * Normalizes a version by trimming, dropping a leading "v" and then a leading "V", cutting at
+     * the first "-" and splitting on dots, so "v1.2.3-beta" becomes 1, 2, 3. A non-numeric part
+     * such as "rc1" counts as 0 instead of failing the comparison.
+     */
+    private static List<Integer> versionParts(String version) {
+        String normalized = StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.trim(version).toString(), "v"), "V");
+        Iterable parts = StringsKt.split(StringsKt.substringBefore(normalized, "-", normalized), new String[]{"."}, false, 0);
+
+        List<Integer> intParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (Object data : parts) {
+            Integer parsed = StringsKt.toIntOrNull((String) data);
+            intParts.add(parsed != null ? parsed : 0);
+        }
+        return intParts;
+    }
+
+    /**
      * Pairs the Room database used by getDependentWorkIds with a helper built from it.
      */
     public UpdateCallback(WorkDatabase_Impl workDatabase_Impl) {
